The fund search test never covers a search that recovers from the empty page. The word that matches nothing is the last one typed, so a screen that stays on the empty page after the user corrects the word would still pass. The test also never checks that the empty page stays away while a matching word shows its fund. Please cover both: when the first search finds nothing, a matching word typed next must list its fund and take the empty page down, and a match must not leave the empty page up. Keep all existing checks.

The present test follows one path through the screen: the hot list, then a word with one match, then a word with none. The empty page is the last thing it looks at. Nothing is typed after "没有这只基金", so the way out of the empty page is untested, although a user who mistypes a name takes exactly that way.

This matters because the list and the empty page are two separate pieces of state. The funds live in the adapter of the SwipeRecyclerView, while the page on show is held by the LoadLayout around that list. Code that fills the adapter but forgets to switch the LoadLayout back would leave correct data behind an empty page. A check of the adapter alone cannot notice that.

There is a second gap in the existing path. After the first word, the test compares the found names with "白酒指数" and goes straight on to the next word. It reads the callback of the LoadLayout only at the very end, where it expects EmptyCallback. If the empty page had been up ever since the first word, that last assertion would still pass, because it cannot tell a page that has just switched in from one that never left.

Take that fault with concrete values. The adapter holds one fund named "白酒指数" and the LoadLayout shows EmptyCallback. Under the present lines the name comparison succeeds, the data then clears for "没有这只基金", and the final comparison finds EmptyCallback, so everything passes. Under the new lines the test waits after the first match for the callback to be something other than EmptyCallback, and the assertNotEquals that follows fails.

Now take a screen that cannot leave the empty page. It is given "没有这只基金" first and "白酒" second. The present test never types in that order, so it has no opinion. The new test sees the adapter deliver "白酒指数", finds EmptyCallback still showing, and fails on its last line. On a correct screen the list holds the same single name, the callback is different, and the test passes.

I want the recovery in a test of its own rather than as a fourth step of the existing one. In the existing test the search list has already held a fund before it becomes empty. Starting with the word that matches nothing gives a different starting state: the search list has not held any funds when the empty page appears. A separate test therefore covers a new order of events as well as the recovery, and a failure names the broken behaviour.

Both tests need the same lookups, and these are long chains through child fragment managers. Copying them would mean two places to repair whenever the fragment nesting changes. I move them into small private functions: hotAdapter for the hot page, searchList for the fund page of the search pager, loadPage for the LoadLayout around a list, and shownCallback for the reflective read of the "current" field. The existing test then calls these and keeps its own assertions.

The lookups have to tolerate a screen that is still being built. In the new test, polling begins right after the first word is typed, when the search fragment may not have a view yet. So searchList returns null in that case, and loadPage accepts null and returns null if there is no LoadLayout above the list. The polling condition simply stays false until both exist. Where an assertion needs the page, the test uses `!!`, so a missing LoadLayout still fails, as it does today with first().

That null must not weaken the negative check. If shownCallback accepted a missing page and answered null, then "not EmptyCallback" would be true for a screen without any LoadLayout. For this reason shownCallback takes a non-null LoadLayout, and every negative check goes through `loadPage(...)!!`. The absence of the empty page is only accepted when there is a real page to ask.

I look the list up again after the second word in the new test instead of holding on to the first page found. If the screen rebuilt its fund page between searches, an old reference could go on showing EmptyCallback although the user sees the right thing. The test should judge the page that wraps the current list, not insist that it is the same object.

The negative checks get a wait of their own. The existing comment already says that the empty page can switch in after the data clears, and the opposite switch may equally come after the data arrives. Asserting immediately could therefore fail on a correct screen. Waiting first with idleUntil and asserting afterwards follows the pattern the test already uses.

I considered comparing with a specific success callback instead of merely excluding EmptyCallback. That would be stricter, but it ties the test to how the screen reports success in that private field, which I would have to check first. Excluding EmptyCallback states the requirement directly. Its limit is that a loading page left up over the funds would not be caught, and I accept that here.

The new test also waits for the hot funds before typing, so that it starts from the same settled screen as the existing one and the first search does not race with the hot page's loading. It does not assert the hot names again, since the existing test is responsible for those. The comment at the top of the class speaks of three things checked in order, which would no longer describe the whole class, so it has to mention the second test and the added check on the match.

@@ -4,8 +4,10 @@
  * bracket every test: the server starts and the property is set before the activity exists, and
  * the property is cleared before the server stops. The test reaches the fund list adapters by
  * walking nested child fragment managers, and polls with idleUntil because results arrive on other
- * threads and after looper delays. It checks three things in order: the hot list, one match for a
- * typed word, and the empty page for a word that matches nothing.
+ * threads and after looper delays. The first test checks three things in order: the hot list, one
+ * match for a typed word without the empty page, and the empty page for a word that matches
+ * nothing. The second test starts with the word that matches nothing and checks that a matching
+ * word typed next lists its fund and takes the empty page down.
  */
 package cn.com.talbetec.fund
 
@@ -23,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +71,28 @@
         }
     }
 
+    /** The adapter of the hot page's fund list, or null while that page has no list yet. */
+    private fun hotAdapter(activity: FundSearchActivity): FundSearchFundAdapter? =
+        activity.supportFragmentManager.fragments.filterIsInstance<SearchHotFragment>()
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<FragmentSearchFundList>()
+            .firstOrNull()?.view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)?.originAdapter as? FundSearchFundAdapter
+
+    /** The list on the fund page of the search pager, under the search fragment, or null while that page has no view yet. */
+    private fun searchList(activity: FundSearchActivity): SwipeRecyclerView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<SearchNormalFragment>()
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<FragmentSearchFundList>()
+            .firstOrNull()?.view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)
+
+    /** The nearest LoadLayout among the list's ancestors, the one wrapping the search page, or null if there is none yet. */
+    private fun loadPage(list: SwipeRecyclerView?): LoadLayout? =
+        generateSequence(list?.parent) { it.parent }.filterIsInstance<LoadLayout>().firstOrNull()
+
+    /** The callback the page shows, read by reflection from the "current" field, made accessible first. */
+    private fun shownCallback(page: LoadLayout): Any? {
+        val current = LoadLayout::class.java.getDeclaredField("current").apply { isAccessible = true }
+        return current.get(page)
+    }
+
     @Test
     fun hotFundsShowUntilATypedWordFindsFundsAndANonMatchingWordShowsTheEmptyPage() {
         // visible() attaches the window, so fragments lay out their views and lists can bind.
@@ -75,11 +100,7 @@
         val box = activity.findViewById<EditText>(R.id.main_title_search_text)
 
         // before a word is typed the hot page lists the hot funds
-        val hot = {
-            activity.supportFragmentManager.fragments.filterIsInstance<SearchHotFragment>()
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<FragmentSearchFundList>()
-                .firstOrNull()?.view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)?.originAdapter as? FundSearchFundAdapter
-        }
+        val hot = { hotAdapter(activity) }
         // hot() walks the fragment tree again on every call because the fragments and adapter may
         // not exist yet; a missing adapter counts as size 0.
         idleUntil { (hot()?.data?.size ?: 0) > 0 }
@@ -95,28 +116,47 @@
         // The lambda assigns list as a side effect, so the last list found is kept for the steps
         // below.
         idleUntil {
-            // the fund page of the search pager, under the search fragment
-            list = activity.supportFragmentManager.fragments.filterIsInstance<SearchNormalFragment>()
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<FragmentSearchFundList>()
-                .firstOrNull()?.view?.findViewById(R.id.recyclerView)
+            list = searchList(activity)
             (adapter()?.data?.size ?: 0) > 0
         }
         val found = adapter()!!.data.map { it.fundName }
         assertEquals(listOf("白酒指数"), found)
+        // The empty page must not be up beside a match; otherwise the last check of this test
+        // could pass on a page that was there all along.
+        idleUntil { shownCallback(loadPage(list)!!) != EmptyCallback::class.java }
+        assertNotEquals(EmptyCallback::class.java, shownCallback(loadPage(list)!!))
 
         box.setText("没有这只基金")
         // The same list is reused for the second word, so its adapter is expected to be emptied in
         // place rather than replaced.
         idleUntil { adapter()!!.data.isEmpty() }
         assertTrue(adapter()!!.data.isEmpty())
-        // This takes the nearest LoadLayout among the list's ancestors, the one wrapping the
-        // search page.
-        val page = generateSequence(list!!.parent) { it.parent }.filterIsInstance<LoadLayout>().first()
-        // The shown callback is read by reflection from the "current" field, made accessible
-        // first.
-        val current = LoadLayout::class.java.getDeclaredField("current").apply { isAccessible = true }
+        val page = loadPage(list)!!
         // The empty page can switch in after the data clears, so the test waits a second time.
-        idleUntil { current.get(page) == EmptyCallback::class.java }
-        assertEquals(EmptyCallback::class.java, current.get(page))
+        idleUntil { shownCallback(page) == EmptyCallback::class.java }
+        assertEquals(EmptyCallback::class.java, shownCallback(page))
+    }
+
+    @Test
+    fun aMatchingWordTypedOnTheEmptyPageListsItsFundAndTakesTheEmptyPageDown() {
+        val activity = Robolectric.buildActivity(FundSearchActivity::class.java).setup().visible().get()
+        val box = activity.findViewById<EditText>(R.id.main_title_search_text)
+        // Typing starts from a settled hot page, so the first search does not race with its load.
+        idleUntil { (hotAdapter(activity)?.data?.size ?: 0) > 0 }
+
+        // The first search finds nothing, so the search list has held no fund before the empty
+        // page shows.
+        box.setText("没有这只基金")
+        idleUntil { loadPage(searchList(activity))?.let { shownCallback(it) } == EmptyCallback::class.java }
+        assertEquals(EmptyCallback::class.java, shownCallback(loadPage(searchList(activity))!!))
+
+        box.setText("白酒")
+        val adapter = { searchList(activity)?.originAdapter as? FundSearchFundAdapter }
+        idleUntil { (adapter()?.data?.size ?: 0) > 0 }
+        assertEquals(listOf("白酒指数"), adapter()!!.data.map { it.fundName })
+        // Filled data alone is not enough: the page around the list has to leave the empty page,
+        // and it may do so after the data arrives.
+        idleUntil { shownCallback(loadPage(searchList(activity))!!) != EmptyCallback::class.java }
+        assertNotEquals(EmptyCallback::class.java, shownCallback(loadPage(searchList(activity))!!))
     }
 }
